When the stand-in backend is configured, every one of the app's own hosts is sent to it. A developer who has stubbed only one service therefore loses all the real ones, because the stand-in has to answer for each of them. Allow a run to name which own hosts go to the stand-in, as a comma-separated list in a second system property whose name is BACKEND_SETTING with `.hosts` appended. Without a list, everything stays as it is today. A name that is not an own host must fail clearly, so that a typo does not quietly reach a real service.

Today the redirect is all or nothing. When BACKEND_SETTING holds a URL that parses, an interceptor compares the host of each request with OWN_HOSTS. A request to any host in that set gets the scheme, host and port of the backend, and any other request proceeds unchanged. The only input is the URL of the stand-in, so there is no way to say that just one of the services is stubbed.

That set is broad. By its comment it covers the configuration and content hub hosts with their test variants, the sensor backend for smart parking, a partner API and the Places web service. Somebody working on a single widget has to stub all the others too, or watch the rest of the app fail against a server that probably knows nothing about them. The choice of hosts belongs next to the choice of backend.

I want a second system property and not a richer syntax inside the first. BACKEND_SETTING is a plain base URL that goes straight into toHttpUrlOrNull, so mixing host names into it would change a format that existing run configurations may use. Deriving the new name from BACKEND_SETTING keeps the two visibly related, and because both are compile-time constants the derived name can be a const val as well.

Another possibility is a separate backend URL for each host. That would cover more cases, but it needs a mapping syntax and more ways to get it wrong, while the gap here is only which hosts take part. Adding a parameter to module is not attractive either: the DI setup calls it with interceptHosts and debug, and the stand-in is already a matter of system properties. The signature therefore stays the same.

An absent list has to mean what it means now, so it yields OWN_HOSTS itself. I treat an empty value, or one made only of commas and spaces, in the same way, since a run configuration may define the property and leave it blank. Names are trimmed and matched without regard to case. The set then holds the spelling from OWN_HOSTS, which is lowercase like the host that OkHttp reports for a request, so the membership test stays a simple lookup.

A name outside OWN_HOSTS needs a decision. If I dropped it silently, a mistyped host would go on to the real service while the developer believes it is stubbed, which is the worst result for this setting. Accepting it would let the list redirect arbitrary hosts, which is more than the setting is for. So I fail with an IllegalArgumentException whose message gives the property, the offending name and the permitted hosts. Koin probably wraps it when it creates the client, but the cause should still carry the message.

Take a backend on the local machine at port 8080 and a list that names only the partner API host. Under the present lines, a request for path /orders with query page=2 on the partner host goes to port 8080 over http, and so does a request to the Places host. With the new lines the partner request still goes to port 8080 with the same path and query, but the Places request keeps its own https URL. With no list, both go to port 8080 as before.

One detail can catch people out. The redirect is added last, so it sees the host after HostInterceptor has pointed a content hub call at the test hub or the production hub. With interceptHosts and debug both on, naming the production hub would match none of those calls; the test hub is the name to give. I document this on module, where the rewriting is already explained. The position after the bearer token matters too, so the interceptor stays where it is.

The list is read only when a usable backend URL is present. Without one there is nothing to redirect to, and a leftover list, even one with a bad name, then has no effect. I also move the interceptor into a function of its own that takes the backend and the hosts, because the nested expression in the builder is already hard to read. The parsing becomes a second small function beside it.

A test should set the properties, build the client from the module and send requests to a local server. It should pin down that no list and a blank list both redirect every own host, that a list of one redirects that host and leaves another own host alone, and that spaces and capital letters in the list do not matter. It should also check that an unknown name fails when the client is created, and that path and query survive the redirect.

@@ -23,7 +23,9 @@
 import de.galsator.endiosone.foundation.network.token.ErpTokenStore
 import de.galsator.endiosone.foundation.network.token.JWSTokenStore
 import de.galsator.endiosone.foundation.preferences.OnePreferences
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
@@ -37,12 +39,19 @@
     /** System property with the base URL of a stand-in backend, e.g. http://127.0.0.1:8080. */
     const val BACKEND_SETTING = "galsator.backend"
 
+    /**
+     * System property with the own hosts that go to the stand-in backend, separated by commas.
+     * Unset or blank, all of them do. Without a usable BACKEND_SETTING it has no effect.
+     */
+    const val BACKEND_HOSTS_SETTING = "$BACKEND_SETTING.hosts"
+
     /** The hosts of configUrl and contentHubUrl and their test variants, as the interceptors name them, and the hosts widgets call by a fixed URL (smart parking's sensor backend, the Syrcon partner API, the Places web service). */
     private val OWN_HOSTS = setOf("api.galsator.one", "api-test.galsator.one", "t.galsator.one", "contenthub.galsator.one", "contenthub-test.galsator.one", "widget-backend.example", "partner-api.example", "maps.googleapis.com")
 
     /**
      * interceptHosts adds the HostInterceptor, which points content hub calls at the test hub when
-     * debug is set and at the production hub otherwise.
+     * debug is set and at the production hub otherwise. BACKEND_HOSTS_SETTING is compared with the
+     * host after that step, so it has to name the hub that the calls are pointed at.
      */
     fun module(interceptHosts: Boolean, debug: Boolean): Module = module {
 
@@ -72,14 +81,12 @@
                             .setLevel(HttpLoggingInterceptor.Level.BODY)
                     )
                 }
-                // Added last, after the bearer token is set for the https URL: the one setting that
-                // points the app's own hosts at a stand-in backend (stubs/server). Unset, nothing changes.
+                // Added last, after the bearer token is set for the https URL: BACKEND_SETTING points
+                // the app's own hosts, or those that BACKEND_HOSTS_SETTING names, at a stand-in
+                // backend (stubs/server). Unset, nothing changes.
                 System.getProperty(BACKEND_SETTING)?.toHttpUrlOrNull()?.let { backend ->
-                    addInterceptor { chain ->
-                        val request = chain.request()
-                        chain.proceed(if (request.url.host !in OWN_HOSTS) request else request.newBuilder()
-                            .url(request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()).build())
-                    }
+                    val hosts = standInHosts(System.getProperty(BACKEND_HOSTS_SETTING))
+                    addInterceptor(standInInterceptor(backend, hosts))
                 }
             }.build()
         }
@@ -88,4 +95,35 @@
 
         single<FireAndForgetRepository> { FireAndForgetRepositoryImpl(get<Context>()) }
     }
+
+    /**
+     * The own hosts named in the value of BACKEND_HOSTS_SETTING, or all of them if it names none.
+     * An unknown name is an error: ignored, its requests would quietly go to the real service.
+     */
+    private fun standInHosts(setting: String?): Set<String> {
+        val names = setting.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return OWN_HOSTS
+        }
+        return names.map { name ->
+            requireNotNull(OWN_HOSTS.find { it.equals(name, ignoreCase = true) }) {
+                "$BACKEND_HOSTS_SETTING: '$name' is not one of ${OWN_HOSTS.joinToString()}"
+            }
+        }.toSet()
+    }
+
+    /** Sends requests for the given hosts to the backend with path and query kept; others pass unchanged. */
+    private fun standInInterceptor(backend: HttpUrl, hosts: Set<String>): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (request.url.host !in hosts) {
+            chain.proceed(request)
+        } else {
+            val url = request.url.newBuilder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+                .build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
 }
